When a policy record ends up in a log line or a debugger, all we see is the class name and a hash. That says nothing about which policy it is, or why a row came out without a heading, a publishing unit or a sensible validity period. Printing a record should identify it and show its names, units, dates and status, with missing text distinguishable from empty text. It should also point out fields that contradict each other or are unusable. The full document body must stay out of the output. Stored values and accessors must behave as they do now.

The class is a plain holder: the header says each field has a getter and a setter that only read or write it, and that nothing validates the contents. It extends nothing and does not override toString, so a record joined into a log message prints as the class name, an at sign and a hexadecimal hash. Two broken records and one healthy one look alike in that form, and none can be traced back to a policy.

That matters because the record keeps several facts twice. There is a title and a policyname, a pubunit string and a pubunits list, and an effectstatus that its own comment says is stored apart from the two dates with nothing keeping it consistent. When a screen looks wrong, the first question is which of the two copies was missing or disagreed, and today that means stepping through getters one at a time.

The list adapter puts title in the heading and calls replace directly on the value of getPubunit, and the policy screen passes getSerialno on to open a page. So a blank title, a null pubunit and a blank serialno are the conditions I most want named in the output. They are visible to the user, or in the case of a null pubunit probably fatal to the row, while the record itself stays silent about them.

I considered logging from inside the setters, and decided against it. A setter sees one value at a time, so it cannot tell whether title is missing or merely not assigned yet, and a JSON library probably fills the fields without calling setters at all. It would also make a data holder write to a log on its own initiative. Describing the record on request leaves the decision to log with the code that has the context.

So I put the description in toString, which string concatenation, loggers and debuggers already call. The checks behind it are private, each beside the accessor of a field it concerns except the serialno check, which sits in toString itself, so the class gains no new public method that someone has to discover. The pattern constant is static, which common JSON mappers skip by default, and the only new method named like a getter, isBlank, is private, static and takes an argument, so the serialised form should not shift.

Text values are quoted when present and printed as a bare null when absent. A null title and an empty title cause the same blank heading but have different origins, and a log that merges them loses the clue. The findings treat null, empty and whitespace-only text alike as blank, because for display they are equally useless, while the printed values preserve the distinction.

The document body is another matter. Policy text can run long, and dumping it into every log line would bury everything else, so only its length is printed, or null if there is none. A length of 0 against null still tells me whether the body arrived empty or did not arrive.

For names, I report only a blank title, and say whether policyname could have stood in for it. I do not report that the two differ, since a heading and an official name may legitimately be worded differently, and a finding that fires on sound records soon gets ignored. Both values are printed, so a reader can still compare them.

For units, a blank pubunit is reported first, with a note of whether pubunits has entries. Otherwise each entry of pubunits has to occur somewhere in the pubunit text. I use containment rather than splitting, because the adapter replaces both the Chinese and the ASCII comma with spaces before it splits, and repeating that rule here would create a second copy to maintain. The price is that an entry which is merely part of a longer unit name passes unnoticed. A null or empty list beside a filled pubunit is printed but not reported, as that may be normal.

For dates, text comparison is only sound when both values share one fixed-width form. I therefore check each non-blank date against four digits, two digits and two digits with dashes, and compare the order only if both fit. Equal dates are not reported, and a blank date is left alone because a policy may have no expiry. The check concerns shape, so 2021-02-30 passes. Whether the server really sends this form still has to be checked; if it uses another, the finding will appear on every dated record and the pattern should follow the server.

Take a record with serialno P1, title null, policyname A, pubunit "X，Y", pubunits holding X and Z, effectdate 2021-05-01 and expirydate 2020-05-01. Today it prints as the class name and a hash. With the new toString it prints those values, and its problems part says that title is blank but policyname is set, that the pubunits entry "Z" is blank or not in pubunit, and that expirydate is before effectdate. The entry X produces nothing because it occurs in the text.

A second case shows why order depends on shape. With effectdate 2021-9-1 and expirydate 2021-10-01, a bare text comparison places the expiry first, since the character 1 sorts before 9, although October follows September. The new check reports only that effectdate is not yyyy-MM-dd and makes no claim about order, which is the honest answer.

There are two consequences for callers. The printed form changes, so anything that relied on the hash to tell two instances apart in a log loses that; I think it unlikely, and the serial number is more useful. Also, pubunits is the stored list itself, so printing a record while another thread changes that list could throw. Copying the list would only narrow that window, and records are probably filled once before display, so I leave it. The header and the effectstatus comment need a few words so they stay accurate about what reports and what enforces.

Tests should pin the second date example, equal dates giving no finding, and a blank expiry giving none. They should cover a null pubunit with and without list entries, a null entry inside pubunits, and null against empty title in the printed text. An entirely empty record must print without throwing and report a blank serialno. One more should set a distinctive body and assert that only its length appears, and that every getter returns the same value after printing as before.

@@ -1,14 +1,23 @@
 /*
  * Holds one policy document record as twenty-six fields, all strings except pubunits, which is a
  * list of strings. Each field has a getter and a setter that only read or write it. No field is
- * derived from another, and nothing validates dates, levels or categories, so every check falls to
- * the code that reads the record.
+ * derived from another, and nothing rejects bad dates, levels or categories, so every check falls
+ * to the code that reads the record. toString only reports the mismatches it finds between fields,
+ * for use in logs, and changes nothing.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfrastructurePolicyEntity {
+
+    /**
+     * Fixed-width shape in which two dates can be ordered by comparing their text. Only digits and
+     * dashes are checked, so an impossible day such as 2021-02-30 still fits.
+     */
+    private static final Pattern SORTABLE_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * 发布时间
@@ -95,7 +104,8 @@
     private String effectdate;
     private String effectlevel;
     /**
-     * effectstatus is stored apart from the two dates, and nothing keeps it consistent with them.
+     * effectstatus is stored apart from the two dates, and nothing keeps it consistent with them;
+     * toString prints all three together so that a mismatch can be seen in a log.
      */
     private String effectstatus;
     private String emotiontrend;
@@ -155,6 +165,23 @@
         return expirydate;
     }
 
+    /**
+     * Reports dates that cannot be ordered as text, and an expiry that precedes the effect date.
+     */
+    private void addDateProblems(List<String> problems) {
+        boolean effectFits = effectdate != null && SORTABLE_DATE.matcher(effectdate).matches();
+        boolean expiryFits = expirydate != null && SORTABLE_DATE.matcher(expirydate).matches();
+        if (!isBlank(effectdate) && !effectFits) {
+            problems.add("effectdate is not yyyy-MM-dd");
+        }
+        if (!isBlank(expirydate) && !expiryFits) {
+            problems.add("expirydate is not yyyy-MM-dd");
+        }
+        if (effectFits && expiryFits && expirydate.compareTo(effectdate) < 0) {
+            problems.add("expirydate is before effectdate");
+        }
+    }
+
     public String getIndustrycategory() {
         return industrycategory;
     }
@@ -198,6 +225,26 @@
         return pubunits;
     }
 
+    /**
+     * Reports a blank pubunit, or else each entry of pubunits that pubunit does not mention.
+     */
+    private void addUnitProblems(List<String> problems) {
+        if (isBlank(pubunit)) {
+            problems.add(pubunits == null || pubunits.isEmpty()
+                    ? "pubunit is blank and pubunits has no entries"
+                    : "pubunit is blank but pubunits has entries");
+            return;
+        }
+        if (pubunits == null) {
+            return;
+        }
+        for (String unit : pubunits) {
+            if (isBlank(unit) || !pubunit.contains(unit.trim())) {
+                problems.add("pubunits entry " + quote(unit) + " is blank or not in pubunit");
+            }
+        }
+    }
+
     public String getPubunittype() {
         return pubunittype;
     }
@@ -218,6 +265,18 @@
         return title;
     }
 
+    /**
+     * Reports a blank title and whether policyname is there to stand in for it. Differing names
+     * are not reported, since both may be right.
+     */
+    private void addNameProblems(List<String> problems) {
+        if (isBlank(title)) {
+            problems.add(isBlank(policyname)
+                    ? "title and policyname are both blank"
+                    : "title is blank but policyname is set");
+        }
+    }
+
     public String getWritno() {
         return writno;
     }
@@ -329,4 +388,37 @@
     public void setWritno(String writno) {
         this.writno = writno;
     }
+
+    /**
+     * Summary for logs and debuggers. Text is quoted so that null and empty look different, content
+     * is given by length only, and problems lists what the checks on the fields found.
+     */
+    @Override
+    public String toString() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serialno)) {
+            problems.add("serialno is blank");
+        }
+        addNameProblems(problems);
+        addUnitProblems(problems);
+        addDateProblems(problems);
+        return "InfrastructurePolicyEntity{serialno=" + quote(serialno)
+                + ", title=" + quote(title)
+                + ", policyname=" + quote(policyname)
+                + ", pubunit=" + quote(pubunit)
+                + ", pubunits=" + pubunits
+                + ", effectdate=" + quote(effectdate)
+                + ", expirydate=" + quote(expirydate)
+                + ", effectstatus=" + quote(effectstatus)
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", problems=" + problems + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
